The data access interface leaves nonsensical arguments undefined. Paged queries accept any pageNo and pageSize, including negative page numbers and a page size of zero. Key-map lookups and deletes accept a missing entity name or a key map that is null, empty or holds null values, none of which identifies a row. The counting batch writes say nothing about an empty or null collection. The contract should state how each of these inputs is handled, and implementations need one shared way to apply it, so that bad input fails early with a clear message.

The interface is the single entry point through which the data access layer reaches Hibernate. Its class comment only says that pageNo/pageSize page the result and that the WithoutRowNumLimit variants return every row. Nothing says what a page number or a page size may be. The paged overloads of findByHQL, findByCriteria, findByExample and findByProperties all take two plain ints with no stated range.

The key-map methods are just as open. The comment on delete(String, Map) and find(String, Map) says that keys maps property name to value, in the same shape EntityDAO passes through. It does not say what happens when that map is empty, null or holds a null value, or when the entity name is missing. An empty key map is the most dangerous of these. A key-based delete with no key properties does not describe one row. Depending on how the implementation builds its query, it either matches nothing or matches everything. The interface should not leave that open.

The three counting batch methods, saveAllEntityNew, updateAllEntityNew and deleteAllEntityNew, are described only by the fact that they return an int. An empty list is an ordinary input for a batch, since callers filter a list and end up with nothing to write. It should not be an error, and it should have a defined result. In the implementation, deleteAllEntity delegates to deleteAllEntityNew, so whatever the counting method does with an empty collection, the void method inherits.

Take findByHQL(hql, 0, 0, X). Today the interface promises nothing for it. The implementation probably feeds the two numbers into Hibernate's first-result and max-results settings. A max-results of zero is then probably read as no limit, so the caller gets every row while asking for a page of none. With findByHQL(hql, -1, 10, X), a negative first result is probably either rejected deep inside Hibernate with a message that does not mention pageNo, or clamped without comment. After the change the contract says both calls are rejected up front. The shared check gives "pageSize must be at least 1: 0" for the first call and "pageNo must not be negative: -1" for the second, both as IllegalArgumentException.

I deliberately reject only negative page numbers, not zero. The interface never says whether pageNo counts from 0 or from 1, and I do not want to pin a base the implementation may not use. A negative page is invalid under either convention. A pageSize below 1 is invalid under any reading, because a page that can hold no row is never what a caller means. Pinning the base would be a separate decision, and the wrong choice would break callers that rightly pass 0 today.

For the key map, find("Order", emptyMap) will throw "keys for Order must not be empty". A map of {"id" -> null} will throw "key id of Order must not be null". A null or zero-length entity name is rejected before the map is looked at. Null values are rejected because a key lookup with a null component cannot identify a persisted row. Letting it through would probably produce an "is null" or "= null" comparison, which either finds nothing or finds the wrong rows.

For the batch methods, a null or empty collection is defined as a no-op whose result is 0, with no session work. Throwing here would be wrong: an empty batch is a legitimate outcome of normal filtering, and callers should not have to guard every call. Because deleteAllEntity goes through deleteAllEntityNew, the void form gets the same no-op for free once the implementation follows the contract.

The rules need to live somewhere implementations can share. Otherwise every implementing class writes its own checks with its own messages. I considered default or static methods on the interface. That would tie the interface to a language level the rest of the module may not assume. A nested final class inside the interface works at any level, is implicitly public and static, and keeps the rules next to the methods they govern. It gets a private constructor and three static methods: one for page arguments, one for an entity name with a key map, and one that tells whether a batch is empty. Its key check takes Map<String, Object>, exactly the type the two key-map methods declare, so an implementation can pass its argument straight through.

I do not add throws clauses to the method signatures. IllegalArgumentException is unchecked, so a clause would add nothing the compiler enforces. Signatures stay exactly as they are, which matters because the implementing class overrides every one of them and EntityDAO calls several. The contract goes into the javadoc. There is one comment per paged family, placed on the first paged overload of each family, and it covers every overload in that family. Both paged Criteria overloads, typed and untyped, are covered by the single Criteria comment. The class comment gets a summary so a reader scanning the top sees the rules at once.

The existing comment on the key-map methods stays true and is extended rather than rewritten: keys still maps property name to value in the shape EntityDAO passes through. The existing comment on the counting batch methods also stays, with the empty-collection rule added after it. Nothing else in the file changes. The WithoutRowNumLimit overloads take no paging arguments, so the paging rule does not touch them, and the class comment still says they return every row.

Declaring the contract is half of the work. The implementing class still has to call the checks at the top of its paged, key-map and counting batch methods. That is a change in that class, and it probably means adding a checkPage call before each paged callback is built, a checkKeys call in the key-map find and delete, and an early return of 0 guarded by isEmptyBatch in the three counting methods. Until that lands, the javadoc describes the intended behaviour, and the shared class is the one place those calls will point to. Callers that pass sensible arguments today see no difference, because valid pages, non-empty key maps and non-empty batches pass every check untouched.

A test for the shared class should pin the boundaries exactly. checkPage(0, 1) and checkPage(1, 1) pass. checkPage(-1, 1) throws, and so does checkPage(0, 0). checkKeys must throw for a null name, an empty name, a null map, an empty map and a map with a null value, and must pass for a single non-null key. isEmptyBatch must be true for null and for an empty list and false for a list with one element. Once the implementation is wired up, a test should also confirm that a paged query with pageSize 0 throws instead of returning every row. It should confirm that deleteAllEntity with an empty list returns quietly without opening a session.

@@ -23,6 +23,12 @@
  * Hibernate access by entity name: entity CRUD, HQL, Criteria, example and property queries,
  * bulk updates, session control, filters and locks. pageNo/pageSize page the result, and the
  * WithoutRowNumLimit variants return every row.
+ * <p>
+ * Arguments that cannot describe a page, a row or a batch are handled the same way by every
+ * implementation, using {@link ArgumentChecks}: a negative pageNo or a pageSize below 1 is
+ * rejected with IllegalArgumentException, as is a key lookup or key delete without an entity
+ * name or with a null, empty or null-valued key map. A null or empty collection given to one of
+ * the counting batch methods writes nothing and yields 0.
  */
 public interface IHibernateTemplate {
 
@@ -58,6 +64,10 @@
 
 	<T> List<T> findByHQL(String hql, Map<String, ? extends Object> params, Class<T> entity);
 
+	/**
+	 * This and the two following paged HQL overloads reject a negative pageNo or a pageSize below 1
+	 * with IllegalArgumentException, see {@link ArgumentChecks#checkPage(int, int)}.
+	 */
 	<T> List<T> findByHQL(String hql, int pageNo, int pageSize, Class<T> entity);
 
 	<T> List<T> findByHQL(String hql, String paramName, Object value, int pageNo, int pageSize, Class<T> entity);
@@ -72,7 +82,10 @@
 
 	/**
 	 * keys maps property name to value, the same shape EntityDAO passes through from its own
-	 * delete and find.
+	 * delete and find. A key map that is null, empty or holds a null value identifies no single row,
+	 * so both methods reject it, and a null or empty entityName, with IllegalArgumentException
+	 * instead of deleting or finding by an incomplete key, see
+	 * {@link ArgumentChecks#checkKeys(String, Map)}.
 	 */
 	void delete(String entityName, Map<String, Object> keys);
 
@@ -80,6 +93,10 @@
 
 	<T extends IPersistObject> List<T> findByCriteria(DetachedCriteria detachedcriteria, Class<T> entity);
 
+	/**
+	 * This paged Criteria overload, like the untyped one below, rejects a negative pageNo or a
+	 * pageSize below 1 with IllegalArgumentException, see {@link ArgumentChecks#checkPage(int, int)}.
+	 */
 	<T extends IPersistObject> List<T> findByCriteria(DetachedCriteria detachedcriteria, int pageNo, int pageSize, Class<T> entity);
 
 	<T extends IPersistObject> List<T> findByCriteriaWithoutRowNumLimit(DetachedCriteria detachedcriteria, Class<T> entity);
@@ -102,6 +119,10 @@
 
 	<T extends IPersistObject> List<T> findByExample(T example);
 
+	/**
+	 * Rejects a negative pageNo or a pageSize below 1 with IllegalArgumentException, see
+	 * {@link ArgumentChecks#checkPage(int, int)}.
+	 */
 	<T extends IPersistObject> List<T> findByExample(T example, int pageNo, int pageSize);
 
 	<T extends IPersistObject> List<T> findByExampleWithoutRowNumLimit(T example);
@@ -146,6 +167,10 @@
 
 	void lock(IPersistObject entity, LockMode lockMode);
 
+	/**
+	 * Rejects a negative pageNo or a pageSize below 1 with IllegalArgumentException, see
+	 * {@link ArgumentChecks#checkPage(int, int)}.
+	 */
 	<T extends IPersistObject> List<T> findByProperties(Class<T> example, Map<String, ? extends Object> params, int pageNo, int pageSize);
 
 	<T extends IPersistObject> List<T> findByPropertiesWithoutRowNumLimit(Class<T> example, Map<String, ? extends Object> params);
@@ -161,11 +186,60 @@
 	Session getCurrentSession();
 
 	/**
-	 * Unlike saveAllEntity, updateAllEntity and deleteAllEntity, these three return an int.
+	 * Unlike saveAllEntity, updateAllEntity and deleteAllEntity, these three return an int. A null
+	 * or empty collection is not an error: nothing is written, the session is not touched and the
+	 * result is 0, see {@link ArgumentChecks#isEmptyBatch(Collection)}.
 	 */
 	int saveAllEntityNew(Collection<? extends IPersistObject> collection);
 
 	int updateAllEntityNew(Collection<? extends IPersistObject> collection);
 
 	int deleteAllEntityNew(Collection<? extends IPersistObject> collection);
+
+	/**
+	 * Shared checks for the argument rules stated on this interface, so that every implementation
+	 * rejects the same inputs with the same exception and message.
+	 */
+	final class ArgumentChecks {
+
+		private ArgumentChecks() {
+		}
+
+		/**
+		 * Rejects a negative pageNo or a pageSize below 1; such a page can never hold a row.
+		 */
+		public static void checkPage(int pageNo, int pageSize) {
+			if (pageNo < 0) {
+				throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+			}
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+			}
+		}
+
+		/**
+		 * Rejects a missing entity name and a key map that is null, empty or holds a null value,
+		 * since none of them identifies a single row.
+		 */
+		public static void checkKeys(String entityName, Map<String, Object> keys) {
+			if (entityName == null || entityName.length() == 0) {
+				throw new IllegalArgumentException("entityName must not be empty");
+			}
+			if (keys == null || keys.isEmpty()) {
+				throw new IllegalArgumentException("keys for " + entityName + " must not be empty");
+			}
+			for (Map.Entry<String, Object> key : keys.entrySet()) {
+				if (key.getValue() == null) {
+					throw new IllegalArgumentException("key " + key.getKey() + " of " + entityName + " must not be null");
+				}
+			}
+		}
+
+		/**
+		 * True when a batch has nothing to write, in which case the counting batch methods return 0.
+		 */
+		public static boolean isEmptyBatch(Collection<? extends IPersistObject> collection) {
+			return collection == null || collection.isEmpty();
+		}
+	}
 }
